The Trakt device-code login mixes up overlapping actions. A code that arrives after the user resets or signs out still puts the screen back to waiting. Asking for a new code leaves polling on the old one running, and a failed request leaves the old code usable. A sign-out that finishes late overwrites a login started meanwhile.

Only the latest action should decide the stored code, the polling and the shown state. Any new request, even an unconfigured one, should end the previous login. A caller whose request was overtaken should get a failure, not a code.

The login side of this class has four entry points that share three pieces of mutable state: `deviceCode`, `pollingJob` and the published value in `_authState`. Two of them, `requestDeviceCode` and `clearAuth`, suspend in the middle on a client call. Each one is written as if nothing else can happen during that suspension, and that is the root of the trouble: when the call returns, the method writes its outcome without asking whether it is still wanted.

Take a reset during a request, with a client that has credentials and is not authenticated. `requestDeviceCode` publishes Starting and suspends in `getDeviceCode`. `reset` then cancels the job, nulls the code and publishes Ready. When the code arrives, the success branch stores it and publishes Waiting. The observer sees Starting, Ready, Waiting, although the user has backed out. With the new lines the sequence stops at Ready and `deviceCode` stays null.

The second gap is in a repeated request. Suppose code A is stored and a job polls for it, and the user asks again. Today nothing in `requestDeviceCode` touches `pollingJob`, so the job for A keeps running next to the new request. If that request fails, the state becomes an error but A is still in `deviceCode`, and a following `pollDeviceCode` launches with A. After the change, A and its job are gone before Starting is published, so that same `pollDeviceCode` call reports "No device code available".

The third is the sign-out. `clearAuth` cleans up, waits for `revokeToken`, and then publishes Ready or NotAuthenticated unconditionally. If a new login reaches Waiting while the revoke is pending, the late Ready replaces it on the screen, while the new code is still stored and may already be polled. With the new lines the Waiting state survives, and the revoke result is still returned to whoever asked for the sign-out.

What is missing in all three cases is an identity for the login. I give each `requestDeviceCode` call a fresh object and keep the latest one in `loginAttempt`; `reset` and `clearAuth` put null there. A request may store and publish its outcome only if `loginAttempt` is still its own object, compared by reference. That one comparison covers a reset, a sign-out and a newer request alike.

A plain counter raised by every action is the obvious alternative, but it goes wrong for `clearAuth`. If `reset` runs while the revoke is pending, it may publish Connected, because the client can still count as authenticated at that moment. With a counter, `clearAuth` would find itself outdated and stay silent, leaving Connected on the screen after the token is revoked. With a nullable attempt, `clearAuth` asks the question it really cares about, namely whether a login has started since, and after a mere reset it still publishes.

Another option is to compare `deviceCode` before and after the suspension. That cannot work, since the code is null both during a fresh request and after a reset, so the two situations look the same. Cancelling the suspended request itself would need its own job handle, but the request runs in the caller's coroutine, and cancelling that from here would reach into work that does not belong to this class.

The check and the write that follows it have to be one step. `reset` is an ordinary function that any thread could call, and the request may resume elsewhere, so a reset could otherwise slip in between comparing the attempt and publishing Waiting. I therefore guard these transitions with `loginLock`. The client calls `getDeviceCode` and `revokeToken` stay outside it, because a monitor must not be held across a suspension point and a slow network call must not block a reset.

`pollDeviceCode` needs the same lock even though it does not suspend. At present it reads the code, cancels the old job and launches a new one as separate steps. A reset landing after the read and before the launch would leave a job running for a code that has just been forgotten. Under the lock, either the reset comes first and polling finds no code, or the launch comes first and the reset cancels that job. The error text and the launch arguments stay as they are.

What an overtaken request should return needs a decision. Handing back the successful result is tempting, but a caller probably goes on to `pollDeviceCode` after a success. With the code withheld, that call would publish "No device code available" over the Ready state that the reset has just shown. Returning a failure with its own message avoids this, and it is honest, since the code is not going to be used here. An overtaken request that failed on its own also gets this message, which loses little because its error is no longer relevant.

The missing-credentials path deserves a look as well. It still publishes the same error, returns a failure with the same text and sends no request. The difference is that it now ends the previous login first. I prefer that to an exception for this case: showing "Trakt not configured" while an old job goes on polling and may later change the state would be the same confusion again.

The three cleanup statements, cancel the job, null the job and null the code, appear in both `reset` and `clearAuth`, and the request now needs them too. I gather them with the attempt change in `replaceLogin`, so that no path can change the attempt and forget the old job. `reset` still decides its state after that cleanup, checking authentication before credentials. None of the public signatures changes, which matters because an action elsewhere takes its `traktAuth` from a view model and a media helper accepts this type as a parameter.

One limit remains. Cancelling a coroutine is cooperative, so a polling job that is already past its last suspension point could still publish once after being cancelled. Whether that can happen depends on `PollScope`, which still has to be checked. A login that completes entirely while an older revoke is pending would also keep its own state, and whether the revoke then discards the new token depends on the client. Neither is a reason to let stale outcomes through in the methods here.

Tests should hold the client call open and interleave the actions. A reset during a request must leave Ready published, no stored code and a failed result. Of two overlapping requests, only the second may store its code, whichever answers first. A failed second request must leave nothing to poll and the first job cancelled. For sign-out, a login begun during the revoke must keep its state, while a reset during the revoke must still end in Ready when credentials exist. The plain sequence of request, poll and reset should behave as it does now.

@@ -3,7 +3,8 @@
  * into the shared untyped slots, and each method casts those slots back to the types its role
  * stored. The Context constructor drives a Trakt device-code login. requestDeviceCode stores the
  * code and publishes a waiting state, and pollDeviceCode launches a job into scope with that code.
- * reset and clearAuth cancel the job and publish a state derived from the client. The request
+ * reset and clearAuth cancel the job and publish a state derived from the client. Only the latest
+ * of these login actions decides the outcome; a request that was overtaken is dropped. The request
  * constructor feeds newBuilder, cachePolicy and toString; the no-argument constructor supplies the
  * drawable-ID groups read by tintListFor; the period constructor keeps a PeriodMap that
  * updateTimelines rebuilds.
@@ -63,8 +64,9 @@
     @JvmField
     var authState: Any? = null
     /**
-     * Holds the last TraktDeviceCode from requestDeviceCode, which reset and clearAuth clear;
-     * other roles keep tags, crypto, a PendingResult, drawable IDs or a PeriodId here.
+     * Holds the TraktDeviceCode of the current login, which reset, clearAuth and the next
+     * requestDeviceCode clear; other roles keep tags, crypto, a PendingResult, drawable IDs or a
+     * PeriodId here.
      */
     var deviceCode: Any? = null
     /**
@@ -72,6 +74,16 @@
      * role lazily caches its parsed CachePolicy here.
      */
     var pollingJob: Any? = null
+    /**
+     * Identifies the login begun by the latest requestDeviceCode, or null if none has begun since
+     * the last reset or clearAuth. Read and written only with loginLock held.
+     */
+    private var loginAttempt: Any? = null
+    /**
+     * Held while the login role changes loginAttempt, deviceCode, pollingJob and the published
+     * state as one step. It is never held across a suspending client call.
+     */
+    private val loginLock = Any()
 
     constructor(context: Context) {
         kind = 6
@@ -190,16 +202,29 @@
     }
 
     /**
-     * Cancels any polling job, forgets the device code, and publishes Connected if authenticated,
-     * else Ready if credentials exist, else NotAuthenticated. Unlike the constructor, this checks
-     * authentication before credentials.
-     */
-    fun reset() {
-        val client = this.client as TraktClient
+     * Ends the current login by cancelling its polling job and forgetting its device code, and
+     * makes attempt the current one; null means that no login is under way. The caller must hold
+     * loginLock.
+     */
+    private fun replaceLogin(attempt: Any?) {
+        loginAttempt = attempt
         (pollingJob as PollingJob?)?.cancel(null)
         pollingJob = null
         deviceCode = null
-        (_authState as MutableFlowState).updateState(null, if (client.isAuthenticated()) ConnectedState.INSTANCE else if (client.hasClientCredentials()) ReadyState.INSTANCE else NotAuthenticatedState.INSTANCE)
+    }
+
+    /**
+     * Cancels any polling job, forgets the device code, and publishes Connected if authenticated,
+     * else Ready if credentials exist, else NotAuthenticated. Unlike the constructor, this checks
+     * authentication before credentials. A device-code request still in flight is overtaken, so
+     * its outcome is neither stored nor published.
+     */
+    fun reset() {
+        val client = this.client as TraktClient
+        synchronized(loginLock) {
+            replaceLogin(null)
+            (_authState as MutableFlowState).updateState(null, if (client.isAuthenticated()) ConnectedState.INSTANCE else if (client.hasClientCredentials()) ReadyState.INSTANCE else NotAuthenticatedState.INSTANCE)
+        }
     }
 
     /**
@@ -294,15 +319,22 @@
     /**
      * Cancels the same way as reset, then revokes the token and publishes only Ready or
      * NotAuthenticated, never Connected. The revoke result is returned, and the state is updated
-     * whether the revoke succeeded or failed.
+     * whether the revoke succeeded or failed, unless a new login began in the meantime; that
+     * login then keeps its own state.
      */
     suspend fun clearAuth(): Result<Unit> {
         val client = this.client as TraktClient
-        (pollingJob as PollingJob?)?.cancel(null)
-        pollingJob = null
-        deviceCode = null
+        synchronized(loginLock) {
+            replaceLogin(null)
+        }
         val result = client.revokeToken()
-        (_authState as MutableFlowState).updateState(null, if (client.hasClientCredentials()) ReadyState.INSTANCE else NotAuthenticatedState.INSTANCE)
+        synchronized(loginLock) {
+            // A reset during the revoke leaves loginAttempt null, so the state is still corrected
+            // here if that reset published Connected.
+            if (loginAttempt == null) {
+                (_authState as MutableFlowState).updateState(null, if (client.hasClientCredentials()) ReadyState.INSTANCE else NotAuthenticatedState.INSTANCE)
+            }
+        }
         return result
     }
 
@@ -337,26 +369,38 @@
     }
 
     /**
-     * Without credentials, publishes an ErrorState and returns a failure with the same message,
-     * sending no request. Otherwise it publishes Starting before calling getDeviceCode.
+     * Always ends the previous login first. Without credentials, publishes an ErrorState and
+     * returns a failure with the same message, sending no request. Otherwise it publishes Starting
+     * before calling getDeviceCode. If a newer request, reset or clearAuth overtakes the call, its
+     * outcome is dropped and a failure is returned.
      */
     suspend fun requestDeviceCode(): Result<TraktDeviceCode> {
         val client = this.client as TraktClient
         val state = _authState as MutableFlowState
-        if (!client.hasClientCredentials()) {
-            state.updateState(null, ErrorState("Trakt not configured. Go to Settings > Trakt to add your Client ID and Secret."))
-            return Result.failure(Exception("Trakt not configured. Go to Settings > Trakt to add your Client ID and Secret."))
-        }
-        state.updateState(null, StartingState.INSTANCE)
-        // fold is used only for its side effects: success stores the code that pollDeviceCode
-        // needs and publishes Waiting, and failure publishes the message or a default. The
-        // original result is returned unchanged.
-        return client.getDeviceCode().also { result ->
+        val attempt = Any()
+        synchronized(loginLock) {
+            replaceLogin(attempt)
+            if (!client.hasClientCredentials()) {
+                state.updateState(null, ErrorState("Trakt not configured. Go to Settings > Trakt to add your Client ID and Secret."))
+                return Result.failure(Exception("Trakt not configured. Go to Settings > Trakt to add your Client ID and Secret."))
+            }
+            state.updateState(null, StartingState.INSTANCE)
+        }
+        val result = client.getDeviceCode()
+        synchronized(loginLock) {
+            // Returning the code here would invite the caller to poll for a login that is over.
+            if (loginAttempt !== attempt) {
+                return Result.failure(Exception("Device code request was superseded"))
+            }
+            // fold is used only for its side effects: success stores the code that pollDeviceCode
+            // needs and publishes Waiting, and failure publishes the message or a default. The
+            // original result is returned unchanged.
             result.fold(onSuccess = { data ->
                 deviceCode = data
                 state.updateState(null, WaitingState(data))
             }, onFailure = { e -> state.updateState(null, ErrorState(e.message ?: "Failed to get device code")) })
         }
+        return result
     }
 
     /**
@@ -365,13 +409,16 @@
      * scope, with PollScope given the code and this instance.
      */
     fun pollDeviceCode() {
-        val code = deviceCode as TraktDeviceCode?
-            ?: run {
+        // The lock keeps a reset from landing between reading the code and storing the new job.
+        synchronized(loginLock) {
+            val code = deviceCode as TraktDeviceCode?
+            if (code == null) {
                 (_authState as MutableFlowState).updateState(null, ErrorState("No device code available"))
                 return
             }
-        (pollingJob as PollingJob?)?.cancel(null)
-        pollingJob = Encoder.launch(scope as TaskScope, null, 0, PollScope(code, this, null), 3)
+            (pollingJob as PollingJob?)?.cancel(null)
+            pollingJob = Encoder.launch(scope as TaskScope, null, 0, PollScope(code, this, null), 3)
+        }
     }
 
     /**
